Submitting the cart a second time from the same cart view sends more than the buyer currently has on screen. After a rejected or failed attempt, the next request still carries the earlier seller comments and coupons alongside the new ones, so an edited comment goes out twice, and a cleared comment or a deselected coupon is still sent.

Each submission should carry only the comments and coupons that stand in the cart at that moment, and an attempt should leave none of them behind on the view. Parameter names, order and encoding must stay as they are, because the server relies on them.

The submission starts by walking the comment inputs and the coupon selections of the cart view. For every filled-in comment it calls appendSellerComment, and for every selected coupon with a real id it calls appendCoupon. Both calls take the view as their first argument, so the text lands in state that belongs to the view and not to the attempt being made. Later the URL is put together from getSellerComments and getCoupons, which read that same state back.

That is harmless exactly once. The view outlives the request, and nothing in the loops or around the reads empties what was gathered. The comment above the reads only says that the loops must run first; it says nothing about what the accumulators already held when the loops began. A second run on the same view therefore probably starts with the first run's text in place and adds its own behind it.

A second run is an ordinary event. When the server refuses the order, the else branch posts a SubmitResultRunnable, which shows the server's message, and the natural thing for the buyer is to correct something and press submit again. When something throws, the catch block posts the default error, and the buyer is just as likely to retry. CartSubmitPrepareRunnable starts a new thread with a new CartSubmitRunnable for an attempt, but a new runnable does not help while the text lives on the view.

Take one comment box at position 0 with the text "gift wrap", and assume the accumulator starts empty. The first attempt sends &sellerComment_0=gift+wrap. The order is refused, the buyer changes the text to "blue" and submits again. With the present lines the second URL contains &sellerComment_0=gift+wrap&sellerComment_0=blue, and which of the two wins is left to the server. With the new lines the second URL contains &sellerComment_0=blue and nothing else for that box.

Coupons are worse, because there the stale value can stand alone. Suppose the selection for shop 12 holds coupon 7 on the first attempt, giving &counponId_12=7, and the buyer deselects it before trying again. The loop rightly skips it on the second pass, yet the accumulator still holds the earlier parameter, so the present request asks for a coupon the buyer has given up. Built from the current selections only, the second request has no coupon parameter for that shop. A comment box that has been emptied behaves the same way.

The root cause is ownership: text that is meaningful for one request is stored on an object that serves many. So I want the text to be local to the attempt. Two private methods, collectSellerComments and collectCoupons, each create their own StringBuilder, walk the same lists and return a string. The run method keeps the two results in local variables and puts them into the URL where the view's accumulators are read today.

The obvious alternative is to keep the accumulators and clear them at the start of each run. The code here only appends to them and reads them, so clearing would need another way into the view, and the state would still be shared. It would also stay fragile: two attempts that overlap, each on its own thread, could clear or fill the same text while the other is reading it. Clearing after a failure is weaker still, since every exit would have to remember to do it.

Another option is to check whether a parameter is already present before appending it. That would hide the plain repeat, but not the edited comment, whose text differs, nor the deselected coupon, which never reaches the check because the loop skips it. Starting from nothing each time covers all of these with less logic.

I keep the two collections at the top of the try block, where the loops are now, and do not fold them into the URL assembly. That way a problem while reading an input still occurs before the request is put together and still ends in the same catch, with the default error. There is also a small gain: if a run throws halfway through the comments today, the ones already handled stay on the view for the next attempt, whereas a half-filled local builder simply disappears.

The wire format has to remain exactly as it is. The comment parameter is still keyed by the input's position, the coupon parameter by the shop id, and the spelling counponId_ stays because the server presumably expects it. URLEncoder.encode keeps its one-argument form, so the encoding of a comment does not shift. Comments still go in before coupons, between CartID and ReceiverId, and each list is still read in its own order.

The filters move over unchanged too. An empty comment is skipped, and a coupon needs both the selected flag and an id other than -1. When nothing qualifies, each method returns an empty string, and appending that to the URL adds no characters. That matches what a first attempt produces today if the accumulators begin empty.

One consequence deserves a check before this goes in. The view's accumulators are no longer filled from here, so anything else that reads them after a submission would find them without this text, and anything else that writes to them would no longer reach the request. I think neither exists, since the values are only useful for this URL, but a search for the two getters and the two append methods settles it. I leave those methods on the view alone.

Some comments have to follow the code. The header says that comments and coupons are appended to the view's accumulators, which stops being true, and the remark about the loops having to run first loses its subject. I rewrite both, and note at the failure branch that nothing collected for the attempt stays on the view, because that is the property a later change could most easily break.

A test should submit twice against one view with a failing reply in between. With "gift wrap" changed to "blue", the second URL should contain sellerComment_0 once, with the new text. With coupon 7 of shop 12 deselected, it should contain no counponId_12. A third case with an unchanged cart should give identical comment and coupon parameters on both attempts, and a single first attempt should pin down the parameter order, so that the format is guarded along with the fix.

@@ -1,7 +1,8 @@
 /*
- * Builds the cart-submission request, sends it and routes the reply. It first appends each
- * non-empty seller comment and each chosen coupon to the view's accumulators. It then joins them
- * with the cart id, receiver id and order identity into one URL, sends it and parses the reply
+ * Builds the cart-submission request, sends it and routes the reply. It first collects each
+ * non-empty seller comment and each chosen coupon from the cart view, afresh for every attempt,
+ * so nothing gathered for an earlier attempt is sent again. It then joins them with the cart id,
+ * receiver id and order identity into one URL, sends it and parses the reply
  * into a CartSubmitResult. On success the activity result is set to 10009 and either the pay
  * screen or a BaseActivity is opened; on a failed status the server message is posted back to the
  * handler. The loading dialog shown by the click listener is dismissed on every path, including a
@@ -33,31 +34,11 @@
 
 		try {
 
-			for (int i = 0; i < this.parent.listener.view.commentInputs.size(); ++i) {
+			// Both parts belong to this attempt alone; they are never stored on the view, which
+			// outlives the request and may be submitted again.
+			final String sellerComments = collectSellerComments();
 
-				// Empty comments are skipped, so only filled-in boxes add a sellerComment_
-				// parameter keyed by their position; the text is URL-encoded so spaces or
-				// ampersands cannot break the query.
-				if (!this.parent.listener.view.commentInputs.get(i).text.equals("")) {
-
-					WeShopOrderCartView.appendSellerComment(this.parent.listener.view, "&sellerComment_"
-							+ this.parent.listener.view.commentInputs.get(i).position + "="
-							+ URLEncoder.encode(this.parent.listener.view.commentInputs.get(i).text));
-				}
-			}
-
-			for (int j = 0; j < this.parent.listener.view.couponSelections.size(); ++j) {
-
-				// A coupon is sent only when it is selected and its id is not -1, giving one
-				// parameter per shop id.
-				if (this.parent.listener.view.couponSelections.get(j).selected
-						&& this.parent.listener.view.couponSelections.get(j).couponId != -1) {
-
-					WeShopOrderCartView.appendCoupon(this.parent.listener.view, "&counponId_"
-							+ this.parent.listener.view.couponSelections.get(j).shopId + "="
-							+ this.parent.listener.view.couponSelections.get(j).couponId);
-				}
-			}
+			final String coupons = collectCoupons();
 			
 			final BaseActivity activity = WeShopOrderCartView.getActivity(this.parent.listener.view);
 
@@ -69,11 +50,11 @@
 			
 			sb.append("?CartID=").append(WeShopOrderCartView.getCartId(this.parent.listener.view));
 			
-			// Both accumulators are read here, after the loops above filled them, so those loops
-			// must run first.
-			sb.append(WeShopOrderCartView.getSellerComments(this.parent.listener.view));
+			// Each part brings its own leading ampersands and is empty when there is nothing to
+			// send.
+			sb.append(sellerComments);
 			
-			sb.append(WeShopOrderCartView.getCoupons(this.parent.listener.view));
+			sb.append(coupons);
 			
 			sb.append("&ReceiverId=").append(WeShopOrderCartView.getReceiverId(this.parent.listener.view));
 			
@@ -128,6 +109,8 @@
 			}
 			else
 			{
+				// The comments and coupons of this attempt are not kept on the view, so the buyer
+				// can change the cart and submit again with only the current values.
 				WeShopOrderCartView.getHandler(this.parent.listener.view).post(new SubmitResultRunnable(this, submitResult));
 			}
 			
@@ -141,4 +124,56 @@
 
 	}
 
+	/**
+	 * Collects the seller comments as they stand now, as query parameters in the order of the
+	 * input boxes. The result is empty when no box is filled in.
+	 */
+	private String collectSellerComments() {
+
+		final WeShopOrderCartView view = this.parent.listener.view;
+
+		final StringBuilder params = new StringBuilder();
+
+		for (int i = 0; i < view.commentInputs.size(); ++i) {
+
+			// Empty comments are skipped, so only filled-in boxes add a sellerComment_
+			// parameter keyed by their position; the text is URL-encoded so spaces or
+			// ampersands cannot break the query.
+			if (!view.commentInputs.get(i).text.equals("")) {
+
+				params.append("&sellerComment_").append(view.commentInputs.get(i).position);
+
+				params.append("=").append(URLEncoder.encode(view.commentInputs.get(i).text));
+			}
+		}
+
+		return params.toString();
+	}
+
+	/**
+	 * Collects the coupons chosen now, as query parameters in the order of the selections. The
+	 * result is empty when no coupon is chosen.
+	 */
+	private String collectCoupons() {
+
+		final WeShopOrderCartView view = this.parent.listener.view;
+
+		final StringBuilder params = new StringBuilder();
+
+		for (int j = 0; j < view.couponSelections.size(); ++j) {
+
+			// A coupon is sent only when it is selected and its id is not -1, giving one
+			// parameter per shop id.
+			if (view.couponSelections.get(j).selected
+					&& view.couponSelections.get(j).couponId != -1) {
+
+				params.append("&counponId_").append(view.couponSelections.get(j).shopId);
+
+				params.append("=").append(view.couponSelections.get(j).couponId);
+			}
+		}
+
+		return params.toString();
+	}
+
 }
